The update offer for a newly published version is only half covered. From start-up, only the confirm button is tried. From the settings check, only cancel is tried. Nothing shows that the about page keeps naming the installed version once a newer one is on the server.

Each entry point should be tried with both buttons. From start-up, cancel should close the offer. From settings, confirming without storage permission should warn and leave the offer up. The about page should still name the installed version and not the published one.

Two tests publish version 1.1 through publishVersion11. The start-up test builds MainTabActivity2 without logging in, idles, and finds the offer with ShadowDialog.getLatestDialog(). It checks the "版本号：1.1" and "新增电子钱包" texts, then presses tv_sure. Since no storage permission is granted, it expects the toast "无下载权限,请先打开权限" and a dialog that is still showing.

The settings test reaches the same offer through settings() and rl_update. It presses tv_cancel and checks that the dialog is gone. Then it opens the release notes and counts two entries. Each path therefore covers one button, and the other button is never pressed on that path.

The two checks probably share one dialog built by the same update routine. That is likely, but it is not guaranteed, and each test only pins the half it touches. If the start-up offer lost its cancel handler, or the settings path skipped the permission check, no test would notice.

The about page is also only checked against the server's default data. With no 1.1 published, it shows "V1.0". The screen is about the installed app, so a published but uninstalled 1.1 must not replace that label. The release-notes count already guards the list, but nothing guards the about header.

I want the missing combinations as their own tests, so a failure names the path that broke. The first new test builds the home screen, finds the offer, presses tv_cancel, idles, and expects isShowing() to be false. The second logs in, runs the settings check, presses tv_sure, and expects the same permission toast and a dialog that stays up, matching the start-up test.

For the about page, I put the assertions into the existing settings test right after it opens AboutActivity with 1.1 published. That test already walks from the cancelled offer to the about screen, so a separate walk would only repeat it. It should still show "V1.0" and should not show "V1.1".

Each new test would otherwise repeat the same lines: get the latest dialog, check it shows, check the version line. I add a small private helper that does this and returns the dialog. It also asserts the dialog is not null, so a missing dialog fails as an assertion rather than as a NullPointerException on isShowing(). The existing checks stay as they are, so no check is loosened. The class header says what publishVersion11 covers, and I extend it to mention both buttons on both paths and the about page.

There are a few edge cases. In the start-up cancel test I make no claim about toasts. The home screen starts without a session and may toast for its own reasons, and a "no toast" assertion would rest on behaviour I have not checked. The new settings confirm test uses a fresh server per test through the @Before method, so one test's 1.1 cannot leak into another. ShadowDialog.getLatestDialog() returns the last dialog shown, and in both new tests the only dialog expected is the offer. If some other dialog came last, the helper's "版本号：1.1" check would fail rather than pass against the wrong dialog.

Here is what changes with example inputs. With 1.1 published, pressing tv_cancel on the start-up offer is not exercised today. Afterwards it must leave isShowing() false. Pressing tv_sure after the settings check is not exercised today. Afterwards it must produce the toast "无下载权限,请先打开权限" and keep isShowing() true. On the about page with 1.1 published, shows(screen(about), "V1.0") must now be true and shows(screen(about), "V1.1") false, where before neither was asked.

@@ -3,7 +3,8 @@
  * reading what each page shows by searching its visible text. settings() logs in through the login
  * screen, then goes home, to the my tab and to settings; open() builds the next started screen and
  * idles. publishVersion11 adds a newer release, which the start-up check and the manual check then
- * offer, while the release-notes list still shows only installed and older versions. The class
+ * offer, with both the cancel and the confirm button tried from each, while the about page and the
+ * release-notes list still show only the installed and older versions. The class
  * runs on a tall screen, giving lists room to lay out more rows as child views for the text
  * search.
  */
@@ -167,6 +168,15 @@
                 .fluentPut("updateType", "0").fluentPut("createDt", "2026-12-01"));
     }
 
+    /** 最近弹出的新版本提示：已显示且写着 1.1 */
+    private static Dialog shownOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "版本号：1.1"));
+        return dialog;
+    }
+
     @Test
     public void atStartANewerVersionIsOfferedAndNotDownloadedWithoutStoragePermission() {
         publishVersion11();
@@ -186,6 +196,18 @@
     }
 
     @Test
+    public void atStartCancellingTheOfferDismissesIt() {
+        publishVersion11();
+        Robolectric.buildActivity(MainTabActivity2.class).setup().get();
+        idle();
+        Dialog dialog = shownOffer();
+        // Cancel on the start-up offer closes it just as it does after the manual check.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionAndReleaseNotesLeaveItOut() {
         publishVersion11();
         SettingActivity settings = settings();
@@ -202,6 +224,9 @@
         // 更新说明只列装着的版本及以前的
         settings.findViewById(R.id.rl_about).performClick();
         AboutActivity about = open(settings, AboutActivity.class);
+        // The about page names the installed version, not the one merely published.
+        assertTrue(shows(screen(about), "V1.0"));
+        assertFalse(shows(screen(about), "V1.1"));
         about.findViewById(R.id.ll_explain).performClick();
         UpdateExplainActivity explain = open(about, UpdateExplainActivity.class);
         ListView list = (ListView) explain.findViewById(R.id.lv_listview);
@@ -209,4 +234,18 @@
         // Still two entries, so 1.1, published but not installed, is left out.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void updateCheckConfirmWithoutStoragePermissionKeepsTheOffer() {
+        publishVersion11();
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rl_update).performClick();
+        idle();
+        Dialog dialog = shownOffer();
+        // As at start-up, confirming without storage permission only warns and leaves the offer up.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("无下载权限,请先打开权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
